In ComposeRetryWrapper, j repeats the same work in both arms of its switch on kind. The composer cast, the check on the second argument, the flags computation, the callback read and the returned value are each written out twice, so a fix to one arm can easily miss the other. What really differs, the casts and the composable being called, is buried among those copies. The common steps should exist once and each composable's own part should be easy to find. Results, failures and the meaning of every kind value must stay as they are.

The method j picks between two composables by kind. Kind 0 goes to HolidayCalendarKt.DayCell and every other value goes to InputRow.Content. Both arms open with the same three statements: cast obj to U.o_2, cast obj2 to Integer and call getClass on it, and compute flags from this.changed | 1. Both also copy this.callback into a local and end by returning Y6.z_2.a. Only the casts of the stored arguments and the final call are particular to an arm.

The cause is simply that the switch is entered too early. Nothing in those opening statements depends on kind, and neither does the return value. If the way flags is computed ever has to change, it has to change in two places, and a slip would leave one composable receiving a different value with no compile error to show it. Running the common steps before the choice, and returning after it, removes that risk.

I could hoist the shared statements and keep the switch with a break in each arm. That removes the duplication, but j would still hold two blocks that declare third and fifth with different types, which is the part that takes effort to read. I prefer a private method per composable, drawDayCell and drawInputRow, each taking the composer and the flags. Then j reads as preparation, choice and return, and each set of casts sits next to the call it serves. With only two outcomes left, an if and else says the same as a case plus a default.

The bare 0 also deserves a name once it is the only thing deciding the route, so I compare against a private constant, KIND_DAY_CELL. I leave the other side unnamed on purpose: the default arm accepts any non-zero value, and a second constant would suggest that only one such number is valid. The constructor still takes a plain int, so callers do not have to change anything.

Two inputs show the equivalence. With kind 0 and changed 6, the present code passes 6 | 1, which is 7, to U.b_2.y and hands the result to DayCell; the new code passes the same 7 to the same method and reaches DayCell through drawDayCell. With kind 5 and changed 0, the present code falls to the default arm, passes 1 to U.b_2.y and calls InputRow.Content; the new code fails the comparison with KIND_DAY_CELL, takes the else side and makes the same call. Both return Y6.z_2.a.

Failure order needs some care. A null obj2 throws a NullPointerException at getClass before any stored argument is cast, and that remains so because the check still precedes the choice. Within the day cell part, second, third and fifth are cast into locals before first and fourth are cast in the argument list. If I folded them all into the call, an instance with both first and second of the wrong type would complain about first instead of second. I therefore keep those locals, and likewise third and fifth for the input row. The callback needs no cast, so reading this.callback directly in the call is harmless. The one trace of the change is an extra frame in the stack trace of a failing cast.

The comments need a small adjustment. The constructor's Javadoc speaks of the branch chosen by kind, but the branches will no longer do any casting, so composable is the better word there. Its main point, that a mismatch surfaces only when j runs, still holds. The header can gain a sentence saying where the common steps and the casts live.

A test should pin down the routing for kind 0 and for at least two non-zero values, so that nobody later narrows the fallback. It should also check that a null second argument fails before a mistyped stored value does, and that a mistyped second is reported ahead of a mistyped first for kind 0. Calling the composables for real probably needs a Compose test environment, but the failure cases stop before either composable is entered.

@@ -2,6 +2,7 @@
  * Stores five untyped arguments, a flag and a callback, and when j runs casts them for one of two
  * composables. Kind 0 calls HolidayCalendarKt.DayCell with an h0.s_2, two LocalDate values, a
  * DayPart and DayColors. Any other kind calls InputRow.Content with Strings and a FieldValue.
+ * j does the steps common to both; one private method per composable does the casts.
  */
 package app.expenses.ui;
 
@@ -12,6 +13,8 @@
 import java.time.LocalDate;
 
 public final class ComposeRetryWrapper implements l7.e_2 {
+    private static final int KIND_DAY_CELL = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -23,7 +26,7 @@
     public final int changed;
 
     /**
-     * Nothing checks the Object arguments here. A value whose type does not match the branch
+     * Nothing checks the Object arguments here. A value whose type does not match the composable
      * chosen by kind fails with ClassCastException only when j runs, not when it is stored.
      */
     public ComposeRetryWrapper(Object first, Object second, Object third, Object fourth, boolean flag, Object fifth, l7.c_2 callback, int changed, int kind) {
@@ -40,28 +43,27 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = U.b_2.y(this.changed | 1);
-                LocalDate second = (LocalDate) this.second;
-                LocalDate third = (LocalDate) this.third;
-                DayColors fifth = (DayColors) this.fifth;
-                l7.c_2 callback = this.callback;
-                HolidayCalendarKt.DayCell((h0.s_2) this.first, second, third, (DayPart) this.fourth, this.flag, fifth, callback, composer, flags);
-                return Y6.z_2.a;
-            }
-            default: {
-                U.o_2 composer = (U.o_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = U.b_2.y(this.changed | 1);
-                FieldValue third = (FieldValue) this.third;
-                String fifth = (String) this.fifth;
-                l7.c_2 callback = this.callback;
-                InputRow.Content((String) this.first, (String) this.second, third, (String) this.fourth, this.flag, fifth, callback, composer, flags);
-                return Y6.z_2.a;
-            }
+        U.o_2 composer = (U.o_2) obj;
+        ((Integer) obj2).getClass();
+        int flags = U.b_2.y(this.changed | 1);
+        if (this.kind == KIND_DAY_CELL) {
+            drawDayCell(composer, flags);
+        } else {
+            drawInputRow(composer, flags);
         }
+        return Y6.z_2.a;
+    }
+
+    private void drawDayCell(U.o_2 composer, int flags) {
+        LocalDate second = (LocalDate) this.second;
+        LocalDate third = (LocalDate) this.third;
+        DayColors fifth = (DayColors) this.fifth;
+        HolidayCalendarKt.DayCell((h0.s_2) this.first, second, third, (DayPart) this.fourth, this.flag, fifth, this.callback, composer, flags);
+    }
+
+    private void drawInputRow(U.o_2 composer, int flags) {
+        FieldValue third = (FieldValue) this.third;
+        String fifth = (String) this.fifth;
+        InputRow.Content((String) this.first, (String) this.second, third, (String) this.fourth, this.flag, fifth, this.callback, composer, flags);
     }
 }
